The bind method of this binding repeats the same three steps for each of its five views: note the ID, look the view up, and break out of a labelled block if it is missing. The failure is then reported far below the lookup that caused it. Each new view adds more of the same boilerplate and another chance to set the wrong ID. The lookups should read as one line per view, with the same exceptions and message text as today.

Today bind declares a mutable `id`, opens a `missingId:` labelled block, and for each of `confirm`, `confirm_layout`, `loading_layout`, `progress_wheel` and `webView1` assigns `id`, calls `rootView.findViewById(id)` and breaks out on null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The behaviour is sound, but the shape is awkward. The correctness of the message depends on `id` being reassigned before every lookup. Forgetting one assignment when a view is added would make the error name the previous view. The labelled break also separates the throw from the lookup that failed.

I want a small private static generic helper that takes the root and an ID, calls `findViewById`, and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the view. bind then becomes five declarations and the constructor call. I considered keeping the labelled block and only collapsing the null checks, but the shared mutable `id` is the fragile part, so it should go. A loop over an ID array would lose the typed locals that the constructor needs. The helper is private and bind keeps its signature and return type, so nothing callers use changes.

Order and types must stay exactly as they are. The helper throws at the first missing view, so lookups still stop there. A missing `progress_wheel` still throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of `R.id.progress_wheel`, probably of the form package:id/progress_wheel, and `webView1` is never searched. When all five are present, the constructor receives the same five views as now. The helper's type parameter is bounded by View, so its return erases to View and the cast to Button, WebView and the rest happens at each assignment in bind. A `webView1` that is some other widget therefore still throws ClassCastException on that line. The cast of `rootView` to RelativeLayout still comes after all five lookups, so a non-RelativeLayout root with every view present still fails there and not earlier.

The comments in bind describe the id variable and the break, so they need rewording. The progress_wheel example now describes a throw rather than `id` being left set. The notes about the WebView cast and the root cast stay true and remain next to their lines. The comment above the old throw goes away, and the helper's doc comment takes over its point about the package:type/entry name.

A test should inflate a layout missing each ID in turn and check the exact message. It should also check that a layout missing two views reports the earlier one in lookup order, and that a wrong widget type under `webView1` or a non-RelativeLayout root still gives ClassCastException.

@@ -55,6 +55,20 @@
         this.webView = webView;
     }
 
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException whose text
+     * ends with the ID's package:type/entry resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -82,51 +96,19 @@
 
     @NonNull
     public static UnregisterBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Lookups stop at the first null. For example, a missing progress_wheel leaves id at
-        // R.id.progress_wheel and webView1 is never searched.
-        missingId: {
-            id = R.id.confirm;
-            Button confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Lookups stop at the first missing view. For example, a missing progress_wheel throws
+        // naming R.id.progress_wheel and webView1 is never searched.
+        Button confirmButton = requireView(rootView, R.id.confirm);
+        LinearLayout confirmLayout = requireView(rootView, R.id.confirm_layout);
+        RelativeLayout loadingLayout = requireView(rootView, R.id.loading_layout);
+        ProgressWheel progressWheel = requireView(rootView, R.id.progress_wheel);
+        // The view under webView1 is stored in the webView field; assigning it casts to
+        // WebView, so any other widget type there throws ClassCastException.
+        WebView webView = requireView(rootView, R.id.webView1);
 
-            id = R.id.confirm_layout;
-            LinearLayout confirmLayout = rootView.findViewById(id);
-            if (confirmLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_layout;
-            RelativeLayout loadingLayout = rootView.findViewById(id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_wheel;
-            ProgressWheel progressWheel = rootView.findViewById(id);
-            if (progressWheel == null) {
-                break missingId;
-            }
-
-            // The view under webView1 is stored in the webView field; assigning it casts to
-            // WebView, so any other widget type there throws ClassCastException.
-            id = R.id.webView1;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // bind needs a RelativeLayout root; a root of another type throws ClassCastException
-            // on this cast even when all five views were found.
-            return new UnregisterBinding((RelativeLayout) rootView, confirmButton, confirmLayout,
-                    loadingLayout, progressWheel, webView);
-        }
-        // id still holds the ID whose lookup failed, and its package:type/entry name becomes the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind needs a RelativeLayout root; a root of another type throws ClassCastException
+        // on this cast even when all five views were found.
+        return new UnregisterBinding((RelativeLayout) rootView, confirmButton, confirmLayout,
+                loadingLayout, progressWheel, webView);
     }
 }
